The render method of the auto-dodge ghost renderer does too much in one body. It works out the fade, picks between the owner's renderer and the player model, poses the local player and records the snapshot, then draws two body passes with nearly identical code. The one-time capture sits in the middle of per-frame drawing, so it is hard to see what happens once and what happens every frame. Please separate these concerns and remove the repetition. The ghost must look exactly as it does now: same fade, frozen pose, size, armor, draw order and fallback behaviour.

The method m_7392_ currently mixes two kinds of work. Some of it runs on every frame, such as computing alpha and drawing the model. Some of it runs only when the ghost has no snapshot yet, such as reading the local player's size and armor and posing the model from live values. Both sit at the same level in one body, and the one-time block is by far the longest stretch. Nothing is wrong with what ends up on screen; the trouble is that the next person to touch the drawing has to read past the capture to find it.

The first thing I want is for the top of m_7392_ to read as a decision. It computes alpha, leaves early if there is nothing to draw, tries the owner's renderer when the owner is not a client player, and otherwise goes to the player model. Moving the player path into its own method, renderPlayerGhost, gives that shape, and it mirrors renderNPCGhost, which already holds the other branch.

The owner branch itself has a nested condition: an outer test that owner is non-null and not an AbstractClientPlayer, and an inner test on the result of renderNPCGhost whose only action is to return. Joining them with && keeps the meaning, because the operator short-circuits. With a null owner, the call to renderNPCGhost does not happen either way. With a non-player owner, it happens once, and a false result falls through to the player path in both forms.

The second separation is the capture. Inside the null check, the present code computes playerSize, stores it and the four armor stacks on the ghost, sets three fields on the model, calls m_6839_ and m_6973_ through a raw EntityModel, and finally calls PoseSnapshot.capture. I move that sequence whole into captureSnapshot, which returns the snapshot. The null check and the ghost.setPoseSnapshot call stay in renderPlayerGhost, so the rule that this happens once is readable in a few lines.

Order matters inside that sequence. PoseSnapshot.capture copies what the model parts hold at the moment it runs, so it has to come after both posing calls, and the comment saying so moves along with it. The three model fields are set before posing today, and I keep them there, since m_6839_ and m_6973_ probably read them. I am not tempted to tidy the order or to split the posing from the capture, because that would turn one dependency inside a method into one between methods.

I do consider having captureSnapshot only compute values and leave the setClientSize and setClientArmor calls to the caller. That would make it purer, but it would need some carrier for the size and armor beside the snapshot, which is more machinery than the problem deserves. All three results describe the same frozen moment, so recording them in one place is reasonable, and the method's comment states that it writes the size and armor to the ghost.

The two body passes are the plainest repetition. Each asks the buffer for RenderType.m_110473_ of a texture, then calls m_7695_ with the same light, the same OverlayTexture.f_118083_ and white as the colour. Only the texture and the final alpha differ. A small helper, renderBodyPass, takes those two along with the shared arguments. The skin call passes alpha * 0.35f and the white call passes alpha.

The helper fetches its consumer and draws with it immediately, which preserves today's interleaving: get the skin consumer, draw, get the white consumer, draw. Fetching both consumers up front and then drawing would be a real change, because a buffer source may finish one batch when another render type is requested. The armor layer still comes after both passes.

The skin lookup is also written twice. The pass reads mc.f_91074_.m_108560_() directly, while m_5478_ in this renderer already answers which texture the ghost uses and returns that same skin when a local player exists. I call m_5478_ for the pass. Since m_7392_ returns at its top when the local player is null, the STEVE_SKIN fallback is not reached from this path, and the texture is the same one as before.

The alpha calculation has a small awkwardness of its own: it declares alpha as one minus progress and then overwrites it with its square root. One expression says it better. For a progress of 0.75, the present lines first hold 0.25 in alpha and then 0.5; the new line gives 0.5 directly. At a progress of 1 both give 0, so the early return fires exactly as it does now. The float subtraction still happens before the widening to double, so there is no rounding difference.

Following that alpha of 0.5 through the passes, the skin is drawn at 0.175 and the white layer at 0.5, both before and after. For the capture, if ReturnEntitySizeProcedure gives 1.0 for the player, the ghost's client size is set to 0.9375 under the present lines and under the new ones. A limb swing amount of 1.4 is capped to 1 in both.

One comment goes stale with this. The constructor explains that the armor layer is not registered because m_7392_ calls it directly; after the split, that call lives in renderPlayerGhost, so the comment has to name it. The new methods are private, and the two that need no renderer state are static, so the class gains no public surface. The client registration refers to the constructor as AutoDodgeGhostRenderer::new, and its signature does not move.

I stop short of going further. The armor call takes a long list of snapshot values, but it occurs once, and wrapping it would only relocate the list. The 0.35 factor likewise appears once, next to a worked example, so a constant would add little. Passing the player into renderPlayerGhost as an argument is worthwhile, however, because it keeps the null guard and the read of mc.f_91074_ together in m_7392_, and the method below simply works on the player it receives.

A test here should pin observable calls instead of structure. With a recording buffer source and a ghost without a snapshot, the first draw should store one snapshot, and a second draw should keep the same instance even if the player has moved. The buffer should see the skin type requested before the white type, with vertex alphas in the ratio 0.35 to 1. A non-player owner whose renderer succeeds should leave the ghost with no snapshot at all, while one whose attempt returns false should reach the player path. Such a harness needs a running client, so comparing a ghost by eye in game is probably the practical check.

@@ -62,7 +62,7 @@
     public AutoDodgeGhostRenderer(EntityRendererProvider.Context context) {
         // The 0.0F shadow radius means the ghost casts no shadow.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.0F);
-        // Not registered as a render layer; m_7392_ calls it directly so it can pass the
+        // Not registered as a render layer; renderPlayerGhost calls it directly so it can pass the
         // snapshot's swing and head angles instead of live ones.
         armorLayer = new HumanoidArmorLayer<>(
                 this,
@@ -86,8 +86,7 @@
         // Worked case: at ageTicks 5, progress is 0.25 and alpha is √0.75 ≈ 0.87; at 15 it is
         // √0.25 = 0.5; from 20 on, progress clamps to 1 and alpha is 0.
         float progress = Mth.m_14036_(ageTicks / (float) LIFETIME_TICKS, 0f, 1f);
-        float alpha = (1f - progress);
-        alpha = (float) Math.sqrt(alpha);
+        float alpha = (float) Math.sqrt(1f - progress);
 
         // Only true once ageTicks reaches LIFETIME_TICKS, so a ghost that outlives the curve draws
         // nothing.
@@ -101,13 +100,24 @@
             owner = ghost.getOwner();
         } catch (Exception ignored) {}
         // owner 不是客户端玩家时尝试用其渲染器；无 owner 或渲染失败时走下面的玩家路径。
-        if (owner != null && !(owner instanceof AbstractClientPlayer)) {
-            if (renderNPCGhost(mc, ghost, owner, partialTicks, poseStack, buffer, packedLight, alpha)) {
-                return;
-            }
+        if (owner != null && !(owner instanceof AbstractClientPlayer)
+                && renderNPCGhost(mc, ghost, owner, partialTicks, poseStack, buffer, packedLight, alpha)) {
+            return;
         }
 
         // ========== 3. 玩家路径：模型通过 PoseSnapshot 渲染快照姿势 ==========
+        renderPlayerGhost(ghost, mc.f_91074_, partialTicks, poseStack, buffer, packedLight, alpha);
+    }
+
+    // ====================== 玩家残影 ======================
+
+    /**
+     * 按玩家模型渲染残影：没有快照时先捕获一次，之后每帧重放快照姿势。
+     * 绘制顺序为皮肤层 → 纯白层 → 盔甲层。
+     */
+    private void renderPlayerGhost(AutoDodgeGhostEntity ghost, AbstractClientPlayer player,
+                                   float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
+                                   int packedLight, float alpha) {
         PlayerModel<AutoDodgeGhostEntity> model = this.m_7200_();
 
         // 首次有效渲染时从本地玩家生成快照
@@ -115,35 +125,7 @@
         // The snapshot is taken once per ghost, so the pose, size and armor stay frozen at the
         // first drawn frame even as the local player keeps moving.
         if (snap == null) {
-            AbstractClientPlayer player = mc.f_91074_;
-            // Worked case: a procedure result of 1.0 gives 0.9375, which m_7546_ turns into a
-            // scale of 1.6 × 0.9375 = 1.5.
-            float playerSize = (float) ReturnEntitySizeProcedure.execute(player) * 0.9375f;
-            ghost.setClientSize(playerSize);
-            ghost.setClientArmor(new ItemStack[]{
-                    player.m_6844_(EquipmentSlot.HEAD),
-                    player.m_6844_(EquipmentSlot.CHEST),
-                    player.m_6844_(EquipmentSlot.LEGS),
-                    player.m_6844_(EquipmentSlot.FEET)
-            });
-
-            // 以原始类型调用，以便传入本地玩家实体
-            EntityModel rawModel = model;
-            model.f_102608_ = player.f_20921_;
-            model.f_102817_ = player.m_6144_();
-            model.f_102818_ = player.m_20998_(partialTicks);
-            // Limb swing comes from the walk animation, as the living-entity renderer reads it,
-            // with the swing amount capped at 1.
-            float limbSwing = player.f_267362_.m_267590_(partialTicks);
-            float limbSwingAmount = Math.min(player.f_267362_.m_267711_(partialTicks), 1f);
-            rawModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
-            rawModel.m_6973_(player, limbSwing, limbSwingAmount, player.f_19797_ + partialTicks,
-                    player.f_20885_ - player.f_20883_, player.m_146909_());
-
-            // Must follow the two posing calls above, because capture copies whatever the model
-            // parts hold at this moment.
-            snap = PoseSnapshot.capture(model, player.f_20883_, player.f_20885_, player.m_146909_(),
-                    limbSwing, limbSwingAmount);
+            snap = captureSnapshot(ghost, player, model, partialTicks);
             // Stored on the ghost so the null check above fails on every later frame.
             ghost.setPoseSnapshot(snap);
         }
@@ -162,14 +144,11 @@
         snap.apply(model);
 
         // 玩家皮肤层（alpha × 0.35）
-        ResourceLocation skin = mc.f_91074_.m_108560_();
-        VertexConsumer skinVc = buffer.m_6299_(RenderType.m_110473_(skin));
         // Worked case: with alpha 0.5 the skin pass is drawn at 0.175 and the white pass at 0.5.
-        model.m_7695_(poseStack, skinVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha * 0.35f);
+        renderBodyPass(model, poseStack, buffer, this.m_5478_(ghost), packedLight, alpha * 0.35f);
 
         // 纯白层（完整 alpha）
-        VertexConsumer whiteVc = buffer.m_6299_(RenderType.m_110473_(WHITE));
-        model.m_7695_(poseStack, whiteVc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        renderBodyPass(model, poseStack, buffer, WHITE, packedLight, alpha);
 
         // 盔甲层（使用快照中的姿势参数）
         armorLayer.m_6494_(poseStack, buffer, packedLight, ghost,
@@ -178,6 +157,50 @@
 
         // Pairs with the push before the rotation so later entities start from the caller's pose.
         poseStack.m_85849_();
+    }
+
+    /**
+     * 从本地玩家捕获残影快照。
+     * 尺寸与盔甲直接写入 ghost；姿势摆到 model 上后复制为返回的 PoseSnapshot。
+     */
+    private static PoseSnapshot captureSnapshot(AutoDodgeGhostEntity ghost, AbstractClientPlayer player,
+                                                PlayerModel<AutoDodgeGhostEntity> model, float partialTicks) {
+        // Worked case: a procedure result of 1.0 gives 0.9375, which m_7546_ turns into a
+        // scale of 1.6 × 0.9375 = 1.5.
+        float playerSize = (float) ReturnEntitySizeProcedure.execute(player) * 0.9375f;
+        ghost.setClientSize(playerSize);
+        ghost.setClientArmor(new ItemStack[]{
+                player.m_6844_(EquipmentSlot.HEAD),
+                player.m_6844_(EquipmentSlot.CHEST),
+                player.m_6844_(EquipmentSlot.LEGS),
+                player.m_6844_(EquipmentSlot.FEET)
+        });
+
+        // 以原始类型调用，以便传入本地玩家实体
+        EntityModel rawModel = model;
+        model.f_102608_ = player.f_20921_;
+        model.f_102817_ = player.m_6144_();
+        model.f_102818_ = player.m_20998_(partialTicks);
+        // Limb swing comes from the walk animation, as the living-entity renderer reads it,
+        // with the swing amount capped at 1.
+        float limbSwing = player.f_267362_.m_267590_(partialTicks);
+        float limbSwingAmount = Math.min(player.f_267362_.m_267711_(partialTicks), 1f);
+        rawModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
+        rawModel.m_6973_(player, limbSwing, limbSwingAmount, player.f_19797_ + partialTicks,
+                player.f_20885_ - player.f_20883_, player.m_146909_());
+
+        // Must follow the two posing calls above, because capture copies whatever the model
+        // parts hold at this moment.
+        return PoseSnapshot.capture(model, player.f_20883_, player.f_20885_, player.m_146909_(),
+                limbSwing, limbSwingAmount);
+    }
+
+    /** 用指定纹理的半透明 RenderType 以给定 alpha 绘制一遍模型 */
+    private static void renderBodyPass(PlayerModel<AutoDodgeGhostEntity> model, PoseStack poseStack,
+                                       MultiBufferSource buffer, ResourceLocation texture,
+                                       int packedLight, float alpha) {
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
+        model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
     }
 
     // ====================== NPC 残影 ======================
